Once the app is initialised, every run of this coroutine asks the view model to initialise sounds, even when the music setting is known to be off. A screen opened with music off therefore still triggers sound setup that it may not need. Let whoever launches the coroutine choose to leave that request out while the setting is off. An unknown setting should still lead to the request, lifecycle events should stay as they are, and code that constructs the coroutine today should see no difference.

The last step of a run sends InitSoundsEvent.INSTANCE to the view model, and the only condition on it is BaseApp.isInitialized. Just above, the same run turns bool into ON_START or ON_PAUSE, so by the time it asks for sounds it already holds the flag. The present comment even says the request goes out when the value is null. The information needed to hold back is therefore at hand, but a caller has no means of saying that it should count.

I don't want to make the request depend on the flag for everyone. The event may well prepare short effects as well as music, and some screens probably rely on having that done early even while music is off. What the view model does with the event still has to be checked before any launch site opts in. So this becomes a choice made at construction, named skipSoundsWhenOff, and false keeps today's rule. The three-argument constructor stays with its exact signature and passes false on, so existing construction code compiles and gets the same behaviour. The new constructor takes the boolean ahead of the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. It builds a new SfxSyncCoroutine from the view model, the app and the continuation, and it is that copy that runs when the coroutine is invoked. If create kept calling the three-argument constructor, the option would be set on the first instance and silently fall back to false on the one that does the work. The copy therefore has to receive this.skipSoundsWhenOff, and a short comment there is worth having because the failure would be quiet.

The null case needs a decision. Null means the value is not known, which is not the same as off. If I treated it as off, a run that starts before the setting is loaded would drop the request, and nothing in this class would send it later. Comparing with Boolean.FALSE.equals(bool) handles this neatly: it is true only for a real false, and it doesn't unbox a null. A plain !bool would throw on null as soon as the option is on.

Take an initialised app with bool equal to false. Under the present lines the lifecycle gets ON_PAUSE and then InitSoundsEvent is sent. With the option set, ON_PAUSE still goes out, leaveOut is true and the event is not sent; through the old constructor leaveOut is false and the event goes out as before. With bool null and the option set, leaveOut is false, so sounds are requested just as they are now. With bool true nothing differs either way. If BaseApp.isInitialized is false, no request is made in any combination, which is also today's result.

There is one consequence a caller has to accept. A run that leaves the request out doesn't remember that it did, so turning music on afterwards brings no sounds until the coroutine is launched again. Whether a given screen relaunches when the setting changes depends on how it is launched, and that has to be checked wherever the option is used. I prefer stating this in the constructor's documentation to adding a wait or an observer here, since this coroutine does a single pass and returns Unit.INSTANCE.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that the copy keeps the option. It should pin the false, true and null values with the option on, and check that the false case still delivers ON_PAUSE while sending no InitSoundsEvent. One more case should use the three-argument constructor with false and expect the event, so that the default can't drift.

@@ -12,21 +12,38 @@
 
 /**
  * Pushes the SFX screen's appVisible flag into BaseApp and its lifecycle, then asks the view model
- * to initialise sounds.
+ * to initialise sounds. A caller can choose to leave that last request out while the music setting
+ * is off.
  */
 public final class SfxSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseApp app;
     public final SFXViewModel viewModel;
+    /** When true, a run that finds the music setting off does not ask for sounds. */
+    public final boolean skipSoundsWhenOff;
 
+    /** Asks for sounds on every run once the app is initialised, whatever the music setting is. */
     public SfxSyncCoroutine(SFXViewModel sFXViewModel, BaseApp baseApp, Continuation continuation) {
+        this(sFXViewModel, baseApp, false, continuation);
+    }
+
+    /**
+     * Lets the caller leave out the request for sounds while the music setting is off.
+     *
+     * <p>A run that leaves the request out does not make up for it later: once the setting is turned
+     * on, the coroutine has to be launched again for sounds to be initialised.
+     */
+    public SfxSyncCoroutine(SFXViewModel sFXViewModel, BaseApp baseApp, boolean skipSoundsWhenOff,
+            Continuation continuation) {
         super(2, continuation);
+        this.skipSoundsWhenOff = skipSoundsWhenOff;
         this.viewModel = sFXViewModel;
         this.app = baseApp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SfxSyncCoroutine(this.viewModel, this.app, continuation);
+        // The copy is what actually runs, so it has to carry the caller's choice along.
+        return new SfxSyncCoroutine(this.viewModel, this.app, this.skipSoundsWhenOff, continuation);
     }
 
     @Override
@@ -50,9 +67,11 @@
             // true maps to ON_START and false to ON_PAUSE; nothing maps to ON_STOP here.
             this.app.handleLifecycleEvent(bool.booleanValue() ? androidx.lifecycle.Lifecycle.Event.ON_START : androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
         }
-        // Sounds are requested on every run once the app is initialised, even when appVisible is
-        // null.
-        if (BaseApp.isInitialized) {
+        // By default sounds are requested on every run once the app is initialised. With
+        // skipSoundsWhenOff set, a run that read the setting as false leaves the request out. A null
+        // value is unknown rather than off, so it still leads to the request.
+        boolean leaveOut = this.skipSoundsWhenOff && Boolean.FALSE.equals(bool);
+        if (BaseApp.isInitialized && !leaveOut) {
             this.viewModel.sendEvent(InitSoundsEvent.INSTANCE);
         }
         return Unit.INSTANCE;
